When an ad item arrives without a brand, the slot id it reports is always the app's built-in default brand string. A screen or channel that wants its own wording for unbranded ads cannot have it, short of changing the resource for the whole app. Let the code that prepares an item supply the fallback brand for that item through `setDefaultBrandName`. Null or an empty name should mean that none was supplied. Items that carry a brand, items that are not ads, and callers that supply nothing must get exactly what they get today.

`getSlotId` reads the brand name from the wrapped item and steps in only when that brand is null or empty and `getInfoType` classes the item as `InfoType.Ad`. In that case it asks `ServiceLocator` for the `ContentModule`, takes a context from it and reads `R.string.content_sdk_baidu_default_brand_name`. The lookup is written straight into the branch, so the resource string is the only answer an unbranded ad can ever give.

That is the gap. The fallback is chosen inside the adapter, while the code that knows where the item will appear sits outside it. A caller that wants different wording has to repeat the emptiness check and the ad check itself, or alter a string that every unbranded ad in the app shares. The decision about when to fall back is fine where it is; only the value needs to be open.

The adapter already has a pattern for this kind of input. The config is a field that stays null until `setConfig` runs, and the code that builds an adapter calls `setConfig` on it right after construction. A second setter fits beside that: `setDefaultBrandName` stores a string in a field that starts as null, and a caller who wants it adds one call. The constructor keeps its single `IBasicCPUData` parameter, so existing construction compiles as before.

I considered putting the name on `ContentConfig`, since a config reaches the adapter anyway. That type is probably shared with other content sources, and its job here is to travel with the impression and click reports. A wording choice for one getter does not belong there, and it would spread a local need into another class. I also considered a static default for all adapters, but that only moves the app-wide string somewhere else and lets one screen change what another one gets.

For the value itself I treat null and empty alike, as "nothing supplied", with the same `TextUtils.isEmpty` test that `getSlotId` applies to the item's brand. If an empty default were accepted literally, an unbranded ad would return an empty slot id, which is the very result the fallback exists to avoid. It also gives callers a way back: passing null later restores the resource string. I do not trim, so a name made of spaces is returned as given, just as a brand made of spaces from the item already is.

Take an item classed as `Ad` whose brand is "". Under the present lines the answer is the resource string, whatever the caller would prefer. Under the new lines, after `setDefaultBrandName("Partner")`, the answer is "Partner"; with no call, or with null or "", it is still the resource string. Now take an item classed as `INFO` with brand "" and the same default set. Both before and after, the condition fails and the method returns "", because the supplied name is consulted only inside the ad branch. An ad whose brand is "Acme" returns "Acme" in both versions too.

The choice between the two sources goes into a small private method, `resolveDefaultBrandName`. It returns the supplied name if there is one, and otherwise does the same context lookup as now. This leaves `getSlotId` with the question of whether to fall back and gives the helper the question of what to fall back to. The helper has no timing code of its own, because its one call falls inside the span that `getSlotId` already measures. The public setter does carry that code, in line with the other public methods.

One side effect is worth knowing. When a name has been supplied, the helper returns before it touches `ServiceLocator`, so the `ContentModule` is no longer needed for that item. Without a supplied name the dependency is the same as today. The comment that says the module must be available whenever the fallback runs would then be too broad, so it moves along with the lookup and is narrowed to the case where no name was set.

Two other comments need care. The one above the condition says that the fallback is the app's default brand name and gives the resource string as its example, which stops being the whole truth. The class comment mentions a fallback brand without saying where it comes from, and it is the natural place to point a reader to the new setter. The name is read at each `getSlotId` call and not captured earlier, so calling the setter after a first read affects the next one.

A test should pin down the value for an unbranded ad with a name supplied, and the resource string when the name is never set, null or empty. It should also check that a branded ad and an unbranded item of another type ignore the supplied name. A last useful case sets a name, then null, and expects the resource string again.

@@ -3,7 +3,8 @@
  * Most getters read one field of the wrapped item and return it unchanged, but several interface
  * methods are fed from fields with different names, so check the mapping on each getter.
  * getInfoType classifies the item from its type string, and getSlotId uses that result to choose a
- * fallback brand. Impressions and clicks go to the item first and are then reported through
+ * fallback brand: the name stored by setDefaultBrandName or, without one, the app's resource
+ * string. Impressions and clicks go to the item first and are then reported through
  * AdTaskManager with the config stored by setConfig, so setConfig should run before the item is
  * shown or clicked.
  */
@@ -42,6 +43,11 @@
      * replaced on each call.
      */
     public ContentConfig config;
+    /**
+     * Brand that getSlotId gives for an Ad item that carries none; while it is null or empty, the
+     * app's default brand string is used instead.
+     */
+    private String defaultBrandName;
 
     public BaiduInfoAdapter(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -106,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets the brand that getSlotId falls back to when this item is an Ad without a brand of its
+     * own. Null or an empty string goes back to the app's default brand string.
+     */
+    public void setDefaultBrandName(String defaultBrandName) {
+        final long startTime = System.currentTimeMillis();
+        // Only stores the name; every later getSlotId call reads the current value.
+        this.defaultBrandName = defaultBrandName;
+        final long killTime = System.currentTimeMillis() - startTime;
+        if (killTime > 1722319431342L) {
+            System.out.println(killTime + "");
+        }
+    }
+
     @Override
     public void onImpression(View view) {
         final long startTime = System.currentTimeMillis();
@@ -173,15 +193,12 @@
     public String getSlotId() {
         final long startTime = System.currentTimeMillis();
         String brand = this.cpuData.getBrandName();
-        // Falls back to the app's default brand name only when the brand is null or empty and
-        // getInfoType classifies the item as Ad; an empty brand on any other type is returned
-        // unchanged. For example, brand "" with type Ad gives the resource string, while brand ""
-        // with type INFO gives "".
+        // Falls back to a default brand name only when the brand is null or empty and getInfoType
+        // classifies the item as Ad; an empty brand on any other type is returned unchanged. For
+        // example, with "Partner" set as the default, brand "" gives "Partner" for type Ad, while
+        // brand "" with type INFO still gives "".
         if (TextUtils.isEmpty(brand) && this.getInfoType() == InfoType.Ad) {
-            // The context comes from the ContentModule found through ServiceLocator, so that
-            // module must be available whenever this fallback runs.
-            Context context = ServiceLocator.get(ContentModule.class).getApplicationContent();
-            String string = context.getString(R.string.content_sdk_baidu_default_brand_name);
+            String string = resolveDefaultBrandName();
             final long killTime = System.currentTimeMillis() - startTime;
             if (killTime > 1722319431342L) {
                 System.out.println(killTime + "");
@@ -196,6 +213,21 @@
         return brand;
     }
 
+    /**
+     * Picks the brand for an Ad item that has none: the name given to setDefaultBrandName if it is
+     * not empty, otherwise the app's default brand string.
+     */
+    private String resolveDefaultBrandName() {
+        if (!TextUtils.isEmpty(defaultBrandName)) {
+            return defaultBrandName;
+        }
+
+        // The context comes from the ContentModule found through ServiceLocator, so that module
+        // must be available whenever the fallback runs and no default brand name has been set.
+        Context context = ServiceLocator.get(ContentModule.class).getApplicationContent();
+        return context.getString(R.string.content_sdk_baidu_default_brand_name);
+    }
+
     @Override
     public String getAdSource() {
         final long startTime = System.currentTimeMillis();
